Every method row in the canonical hub gives its chevron the same description, taken from the open-method string alone. A screen reader announces every row's icon identically, so users cannot tell which method each icon opens. The description should also name the row's item.

The row draws the item's title and subtitle in a weighted column. It then renders the chevron through IconView.render, and the icon's description is exactly UiPolicies.string(R.string.canonical_hub_open_method, composer). That value does not depend on the CanonicalTestItem. Every row built from this class gets the same description, both when the hub card is built from AnalysisHelper and when the tag-7 case of ResultContentRenderer delegates here. Assistive technology has nothing to tell the icons apart.

The title is already in a local, `title`, which is read from `summary.title` just above. So I keep the localized resource lookup exactly where and how it is called today, and append the title to its result. A small private static helper, chevronDescription, joins the two. The lookup stays a composer call in the same position, so nothing in the composition order changes: the nodes, the remembered values and the endReplaceGroup calls are untouched. I considered a separate formatted string resource with a placeholder. That would need a new resource in every locale, which falls outside this class, so joining with ": " in code is the contained choice.

Edge cases. A null or blank title must not produce a dangling "Open method: ", so the helper then returns the localized text unchanged and the row behaves as it does today. A title with surrounding spaces is trimmed before it is joined. The subtitle is left out on purpose, to keep the spoken description short. The method javadoc says the icon is "described by the open-method string", so it has to be corrected, and so does the inline comment above the render call. A test of the helper should check three cases: a normal title, a null title and a whitespace-only title.

Examples. Suppose the resource resolves to "Open method" and the title is "Independent t-test". Today the description is "Open method"; afterwards it is "Open method: Independent t-test". With a title of "   ", the description is "Open method" both before and after.

@@ -34,8 +34,20 @@
     }
 
     /**
+     * Builds the chevron's description: the localized open-method text followed by the item's
+     * title, so a screen reader names the method the row opens. A null or blank title leaves the
+     * localized text alone.
+     */
+    private static String chevronDescription(String openMethod, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return openMethod;
+        }
+        return openMethod + ": " + title.trim();
+    }
+
+    /**
      * Draws a hub summary row: a weighted column with title and subtitle, then an icon in
-     * primaryColor described by the open-method string.
+     * primaryColor described by the open-method string followed by the item's title.
      */
     private final Object drawHubSummary(Object first, Object second) {
         ChartStyle style = (ChartStyle) this.state;
@@ -108,9 +120,11 @@
             // Closes the text column, so the icon that follows sits beside it in the row. The next
             // endReplaceGroup(true) closes the row.
             composer.endReplaceGroup(true);
-            // The chevron's description comes from the canonical_hub_open_method string resource,
-            // so it follows the device locale.
-            IconView.render(IntArrayFactory.chevronIcon(), UiPolicies.string(R.string.canonical_hub_open_method, composer), null,
+            // The chevron's description starts with the canonical_hub_open_method string resource,
+            // so it follows the device locale, and ends with the item's title so each row's icon
+            // can be told apart.
+            String openMethod = UiPolicies.string(R.string.canonical_hub_open_method, composer);
+            IconView.render(IntArrayFactory.chevronIcon(), chevronDescription(openMethod, title), null,
                     ((Dimens) composer.consume(colorsKey)).primaryColor, composer, 0, 4);
             composer.endReplaceGroup(true);
         } else {
